The fire ring at y-4 is traced by six hand-counted loops that share one counter, each with its own start value and iteration count. The shape exists only as loop arithmetic, which makes it hard to check or adjust. The x-11, z-11 corner is already written twice. Rewrite the placement so the ring's size, depth and the two openings are stated once, and every ring cell is written exactly once. The set of cells that catch fire, and the sound, must stay as they are.

Right now the procedure sets FireRing4 to a starting value, runs a fixed number of iterations, then moves the counter up or down by one. It does this six times. Whether the result is a closed square with a three-cell gap on the z-11 side and a seven-cell gap on the z+11 side depends on every pair of start value and count being right. For example, the z-11 side is split into the index0 run (x+2..x+11) and the index5 run (x-11..x-2). The corners are covered partly by the side runs and partly by the full x-11 column. Because of that, the x-11, z-11 cell is written by both index4 and index5. Nothing in the code states "radius 11, gaps of half-width 1 and 3". The reader has to work that out from counts like 10, 21, 7, 8, 23 and 10.

I want the geometry written as a rule, not a path. A cell at offset (dx, dz) belongs to the ring when it lies inside the 23 by 23 square and on its border, meaning |dx| or |dz| equals 11. It is excluded when it sits on the z-11 row with |dx| ≤ 1, or on the z+11 row with |dx| ≤ 3. I will write that predicate as a small static method and drive it from two nested loops over dx and dz from -11 to 11. Named constants will hold the radius, the depth below the origin, and the two gap half-widths.

I also considered keeping the walk and just fixing the duplicate corner by shortening index4 to twenty-two steps. That removes the double write but leaves the fragility: six counts that have to agree with each other. A scan with a membership test cannot produce a duplicate, because each (dx, dz) pair is visited once. I will make the predicate public and static, because FireRing4OffProcedure clears the same cells. It could probably share the rule later, though that file stays untouched here. Since it is public, it must reject offsets outside the square. Otherwise an input like dx = 12, dz = 11 would pass the border test.

To check equivalence I counted the cells. The current runs perform 10+21+7+8+23+10 = 79 writes, and one of them repeats, so 78 distinct cells. The border of a 23-wide square has 4·22 = 88 cells. Removing 3 on one side and 7 on the other leaves 78. Side by side: the x+11 column is z-10..z+10 from index1, and its two corners come from index0 (x+11, z-11) and index3 (x+11, z+11). That is the full column, which the predicate also gives. The x-11 column is full in both versions. The z+11 row is x-10..x-4 and x+4..x+11 plus the x-11 corner, matching the exclusion |dx| ≤ 3. The z-11 row matches the exclusion |dx| ≤ 1.

Two examples. Offset (-11, -11) today is written by index4 when FireRing4 reaches -11, and again by index5 on its first step. With the scan it is written once, when dx = -11 and dz = -11. Offset (0, 11) is never written today, because index2 stops at x-4 and index3 starts at x+4. The predicate also returns false for it, since dz equals 11 and |dx| = 0 ≤ 3.

Some things change and some do not. The order of writes changes from a perimeter walk to a row-by-row scan. Every write still uses Blocks.f_50083_'s default state with flag 3, and fire placed on these cells does not depend on neighbouring fire. So the final block states stay the same. The sound block keeps the same position, source, volume and pitch, so the Level check and both sound calls stay as they are. The caller in MegaCrecerStartProcedure keeps calling execute with the same arguments. The header comment describes the six runs with a reused counter, so it has to be reworded.

A test should place the procedure at an origin in an empty area and check the y-4 layer. It should confirm that exactly 78 cells hold fire, that (±11, ±11) are all lit, that (-1..1, -11) and (-3..3, 11) are empty, and that no cell inside the square is touched. It should also check the predicate directly at points just outside the square, such as (12, 11) and (0, -12), and expect false.

@@ -1,7 +1,8 @@
 /*
  * Writes the default state of Blocks.f_50083_ into a square ring at y-4 around (x, y, z), covering
- * x-11..x+11 by z-11..z+11, then plays item.firecharge.use. Six runs with a reused counter trace
- * the ring. A three-cell opening (x-1..x+1) is left on the z-11 side and a seven-cell opening
+ * x-11..x+11 by z-11..z+11, then plays item.firecharge.use. Every cell of that square is tested
+ * once by isRingCell, so each ring cell is written exactly once. A three-cell opening (x-1..x+1)
+ * is left on the z-11 side and a seven-cell opening
  * (x-3..x+3) on the z+11 side. FireRing4OffProcedure writes Blocks.f_50016_ into the same cells.
  */
 package net.mcreator.radimsoriginalhouse.procedures;
@@ -15,44 +16,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FireRing4Procedure {
+	private static final int RING_RADIUS = 11;
+	private static final int RING_DEPTH = 4;
+	private static final int LOW_Z_GAP = 1;
+	private static final int HIGH_Z_GAP = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double FireRing4 = 0;
-		FireRing4 = 2;
-		for (int index0 = 0; index0 < 10; index0++) {
-			world.m_7731_(BlockPos.m_274561_(x + FireRing4, y - 4, z - 11), Blocks.f_50083_.m_49966_(), 3);
-			FireRing4 = FireRing4 + 1;
-		}
-		FireRing4 = 10;
-		// The counter runs from 10 to -10, so z - counter gives z-10..z+10 on the x+11 side.
-		for (int index1 = 0; index1 < 21; index1++) {
-			world.m_7731_(BlockPos.m_274561_(x + 11, y - 4, z - FireRing4), Blocks.f_50083_.m_49966_(), 3);
-			FireRing4 = FireRing4 - 1;
-		}
-		FireRing4 = 10;
-		// The counter steps from 10 to 4, giving x-10..x-4 along z+11 and stopping before the wide
-		// opening.
-		for (int index2 = 0; index2 < 7; index2++) {
-			world.m_7731_(BlockPos.m_274561_(x - FireRing4, y - 4, z + 11), Blocks.f_50083_.m_49966_(), 3);
-			FireRing4 = FireRing4 - 1;
-		}
-		FireRing4 = 4;
-		// The counter climbs from 4 to 11, so x + counter gives x+4..x+11 and the z+11 side
-		// resumes after x-3..x+3.
-		for (int index3 = 0; index3 < 8; index3++) {
-			world.m_7731_(BlockPos.m_274561_(x + FireRing4, y - 4, z + 11), Blocks.f_50083_.m_49966_(), 3);
-			FireRing4 = FireRing4 + 1;
-		}
-		FireRing4 = 11;
-		// Counting from 11 down to -11 fills the full x-11 column, corners included.
-		for (int index4 = 0; index4 < 23; index4++) {
-			world.m_7731_(BlockPos.m_274561_(x - 11, y - 4, z + FireRing4), Blocks.f_50083_.m_49966_(), 3);
-			FireRing4 = FireRing4 - 1;
-		}
-		FireRing4 = 11;
-		// This run covers x-11..x-2 at z-11, which leaves x-1..x+1 open.
-		for (int index5 = 0; index5 < 10; index5++) {
-			world.m_7731_(BlockPos.m_274561_(x - FireRing4, y - 4, z - 11), Blocks.f_50083_.m_49966_(), 3);
-			FireRing4 = FireRing4 - 1;
+		// Scan the whole square once; isRingCell decides which offsets belong to the ring.
+		for (int dx = -RING_RADIUS; dx <= RING_RADIUS; dx++) {
+			for (int dz = -RING_RADIUS; dz <= RING_RADIUS; dz++) {
+				if (isRingCell(dx, dz)) {
+					world.m_7731_(BlockPos.m_274561_(x + dx, y - RING_DEPTH, z + dz), Blocks.f_50083_.m_49966_(), 3);
+				}
+			}
 		}
 		// The sound call is skipped for any world that is not a Level.
 		if (world instanceof Level _level) {
@@ -63,4 +39,21 @@
 			}
 		}
 	}
+
+	// True when the offset lies on the border of the square and outside both openings.
+	public static boolean isRingCell(int dx, int dz) {
+		if (Math.abs(dx) > RING_RADIUS || Math.abs(dz) > RING_RADIUS) {
+			return false;
+		}
+		if (Math.abs(dx) != RING_RADIUS && Math.abs(dz) != RING_RADIUS) {
+			return false;
+		}
+		if (dz == -RING_RADIUS && Math.abs(dx) <= LOW_Z_GAP) {
+			return false;
+		}
+		if (dz == RING_RADIUS && Math.abs(dx) <= HIGH_Z_GAP) {
+			return false;
+		}
+		return true;
+	}
 }
